When an enemy plane is shot down, two things linger that should end with it. Its engine sound keeps playing. Any bomb drops it has already scheduled still go ahead, so bombs can be released after the plane has exploded and its bombs have been cleared. The engine sound also keeps playing after a plane finishes its flight and is parked off screen. A downed plane should go silent and drop nothing more. A plane that finishes its flight should also stop its engine sound. Planes that are not shot down should still drop their bombs as they do now.

Today the launch branch of capNhatTrangThai starts the engine noise with soundDoc.play() for a type 0 plane and soundNgang.play() for any other type. It throws away the id that play returns. Nothing ever stops that instance. hySinh sets isDeath, starts the explosion, removes the MoveToAction and the actor, moves the plane to (-600,-700) and calls hySinh on each of the four bombs. The end-of-flight timers in xuatPhat park the plane at (-100,-100) after 2.5 seconds. Neither path touches the sound. A plane that explodes therefore keeps droning until the clip runs out on its own. Every plane in the list that MayBayDich builds has its own pair of sounds, so several of them can overlap this way.

The bomb drops are the second loose end. A type 0 plane schedules four anonymous Timer.Task objects, each with a 0.1 second delay. It then sets isThaBom at once, before the tasks have run. A horizontal plane schedules one task that first runs after 0.25 seconds and repeats three more times at 0.25 second intervals. None of these tasks is kept anywhere, so nothing can cancel them. If hySinh runs inside that window, the bombs are ended by the loop in hySinh. The remaining tasks then fire afterwards and call thaBom on those same bombs. A type 0 task uses getX() plus half the sprite width. A horizontal task uses the sprite position. After hySinh both of those point at the (-600,-700) parking spot. Bombs that were just ended are thrown again from a plane that no longer exists. Because draw keeps drawing the bombs whatever isDeath says, they are drawn again. capNhatTrangThai no longer updates them once isDeath is set.

Take a horizontal plane whose drop condition is met at time t. The task fires at t+0.25, t+0.5, t+0.75 and t+1.0. If the player destroys it at t+0.6, today the first two bombs are dropped and then ended by hySinh. Bombs 2 and 3 are still dropped at t+0.75 and t+1.0 at the parked sprite position. With the change, hySinh cancels the task before it ends the bombs. Only the two drops that happened before death ever take place, and those two are ended by the existing loop.

For a type 0 plane shot within 0.1 seconds of its drop condition, the present code releases all four bombs after the explosion. They end up 30 apart above the Y the plane had at the drop check. With the change, none of the four tasks runs, and viTriThaBom is never raised.

I want the plane to hold on to what it starts. For the sound, that means keeping the id returned by play together with the Sound it came from, because the two types use different Sound objects. A small private helper then stops that one instance and clears both fields. It stops by id rather than calling stop() on the whole Sound. That matters because stopping the whole Sound would also cut off any other instance the same Sound object happens to be playing. The helper checks for -1, which play returns on failure, and for a missing Sound. Calling it before launch or calling it twice is then harmless.

For the drops, I keep the tasks themselves. I create each Timer.Task in a variable and pass it to Timer.schedule, instead of relying on a return value from schedule. The type 0 path needs an array, one slot per bomb, allocated at the moment of dropping with bomTha's length. The horizontal path needs a single field. A second helper cancels whatever is there. Cancelling a task that already ran, or never ran, does nothing, so the helper can be called at any point.

hySinh calls both helpers first, before anything else. Cancelling before the bombs' hySinh loop is the point: no task can slip in between ending a bomb and the plane being marked dead. The end-of-flight timers in xuatPhat also stop the sound once they park the plane. That is a change the player will hear: after 2.5 seconds a plane that was not shot falls silent even if its clip is longer. They do not cancel bomb drops. A plane that flies its full course has long since fired its drop tasks, and its normal behaviour should not change.

I considered a simpler alternative: have each task check isDeath and return early. That would also catch the end-of-flight timer, which sets isDeath, and it would cut off a legitimate drop in the rare case the timing overlaps. It would also leave the repeating horizontal task alive for its remaining runs. Real cancellation expresses the intent directly and frees the task. Stopping the sound inside dispose instead would come far too late, since dispose belongs to teardown, not to the moment of death.

There are a few edge cases. A plane shot before launch has no sound id and no tasks, so both helpers fall through. A horizontal plane shot before its drop condition has a null task field. The type 0 array stays null until the drop condition is met. After hySinh, the 2.5 second timer from xuatPhat still fires later. That is existing behaviour I am not touching, and its call to stop the sound finds nothing to stop. Timer tasks are posted to the render thread, as is hySinh, so cancelling and running do not race.

Nothing outside the plane needs to change. Callers construct it with the same five arguments and call the same public methods. The new fields and helpers are private. The class comment and hySinh's comment need a sentence each, because they describe what ending the plane does and should now mention the sound and the cancelled drops.

A test should pin down three things. Firing hySinh between a drop being scheduled and its first run leaves every bomb unreleased. For the horizontal plane, hySinh after the second run stops the third and fourth. A plane that is never shot still releases all four bombs on the present schedule. The sound handling can be checked with a stub Sound: stop should be called with exactly the id that play returned, once on hySinh or at the 2.5 second park, and never before launch.

@@ -3,8 +3,9 @@
  * its four bombs once. Type 0 flies down a column near the player's X; any other type flies
  * rightward along the player's row. capNhatTrangThai runs the launch check every 0.7 seconds and
  * the drop check every 0.2 seconds. xuatPhat attaches the MoveToAction that moves the actor. A
- * timer set at launch marks the plane dead and parks it at (-100,-100) 2.5 seconds later; hySinh
- * ends it at once, with an explosion.
+ * timer set at launch marks the plane dead, stops its engine sound and parks it at (-100,-100)
+ * 2.5 seconds later; hySinh ends it at once, with an explosion, stops its engine sound and cancels
+ * any bomb drop that is still scheduled.
  */
 package com.belralix.carrescue.enemy;
 
@@ -54,6 +55,14 @@
     //audio
     Sound soundDoc, soundNgang;
 
+    // engine sound started at launch, and the id of that instance; -1 when nothing is playing
+    private Sound amThanhDangPhat;
+    private long idAmThanh = -1;
+
+    // bomb drops that are scheduled but may not have run yet, cancelled when the plane is shot down
+    private Timer.Task[] taskThaBomDoc;
+    private Timer.Task taskThaBomNgang;
+
     public MayBay(int type, float x, float y, Stage stage, Player player) {
         this.type = type;
 
@@ -81,9 +90,12 @@
 
     /**
      * Setting isDeath makes capNhatTrangThai stop updating the bombs and makes draw hide the
-     * plane. The explosion keeps being updated and drawn.
+     * plane. The explosion keeps being updated and drawn. Bomb drops that are still scheduled are
+     * cancelled first, so no bomb is released after this call, and the engine sound is stopped.
      */
     public void hySinh() {
+        huyThaBom();
+        dungAmThanh();
         isDeath = true;
         vuNo.startVuNo(getX(),getY());
         removeAction(mta);
@@ -149,7 +161,8 @@
                             xuatPhat(x, y);
 
 	                            if (ControlStatic.SOUND) {
-	                                soundDoc.play();
+	                                idAmThanh = soundDoc.play();
+	                                amThanhDangPhat = soundDoc;
                                 }
 
                         }
@@ -159,7 +172,8 @@
                             xuatPhat(x,y);
 
 	                            if (ControlStatic.SOUND) {
-	                                soundNgang.play();
+	                                idAmThanh = soundNgang.play();
+	                                amThanhDangPhat = soundNgang;
                                 }
 
                         }
@@ -189,13 +203,17 @@
                             if (Math.abs(y - getY()) < 25 + 5 && !isThaBom) {
                                 for (int i = 0; i < bomTha.length; i++) {
                                     final int k = i;
-                                    Timer.schedule(new Timer.Task() {
+                                    if (taskThaBomDoc == null) {
+                                        taskThaBomDoc = new Timer.Task[bomTha.length];
+                                    }
+                                    taskThaBomDoc[k] = new Timer.Task() {
                                         @Override
                                         public void run() {
                                             viTriThaBom = viTriThaBom + 30f;
                                             bomTha[k].thaBom(getX() + mayBaySprite.getWidth() / 2, viTriThaBom);
                                         }
-                                    }, 0.1f);
+                                    };
+                                    Timer.schedule(taskThaBomDoc[k], 0.1f);
                                 }
                                 // Set right after scheduling, so later ticks skip the block even
                                 // though the tasks have not run yet.
@@ -209,14 +227,15 @@
                                 timeSleep = 0;
                                 // A repeat count of three after the first run gives exactly four
                                 // runs, so the index i stays within the four slots of bomTha.
-                                Timer.schedule(new Timer.Task() {
+                                taskThaBomNgang = new Timer.Task() {
                                     int i = 0;
                                     @Override
                                     public void run() {
                                         timeSleep+=100;
                                         bomTha[i++].thaBom(mayBaySprite.getX(), mayBaySprite.getY());
                                     }
-                                }, 0.25f, 0.25f, bomTha.length - 1);
+                                };
+                                Timer.schedule(taskThaBomNgang, 0.25f, 0.25f, bomTha.length - 1);
                                 isThaBom = true;
 
                             }
@@ -246,6 +265,7 @@
                     setPositionXY(-100,-100);
                     removeAction(mta);
                     remove();
+                    dungAmThanh();
                 }
             }, 2.5f);
         } else {
@@ -267,12 +287,40 @@
                     isDeath = true;
                     setPositionXY(-100,-100);
                     removeAction(mta);
+                    dungAmThanh();
                 }
             }, 2.5f);
 
 
         }
 
+    }
+
+    /**
+     * Stops the engine sound started at launch, if one is still playing.
+     */
+    private void dungAmThanh() {
+        if (amThanhDangPhat != null && idAmThanh != -1) {
+            amThanhDangPhat.stop(idAmThanh);
+        }
+        amThanhDangPhat = null;
+        idAmThanh = -1;
+    }
+
+    /**
+     * Cancels every bomb drop that is scheduled but has not run yet.
+     */
+    private void huyThaBom() {
+        if (taskThaBomNgang != null) {
+            taskThaBomNgang.cancel();
+        }
+        if (taskThaBomDoc != null) {
+            for (int i = 0; i < taskThaBomDoc.length; i++) {
+                if (taskThaBomDoc[i] != null) {
+                    taskThaBomDoc[i].cancel();
+                }
+            }
+        }
     }
 
     public void setPositionXY(float x, float y) {
